Every setter in the statistics preferences store repeats the same two steps: put one value through the shared editor, then call commit(). Every string getter repeats the same read with the same "" fallback. With fourteen setters and eight string getters, adding a field means copying this pattern again. It also makes it easy to forget the commit or to use a different fallback by mistake. The write-and-commit step and the string read with its default should each live in one place. Keys, defaults, synchronous commits and all public method names must stay exactly as they are.

The store wraps a SharedPreferences instance and keeps one editor, created in the constructor, for the life of the object. Each public setter takes a typed value, calls the matching put method on that editor under a fixed private key, and then calls commit(). Each string getter calls prefs.getString with its key and "" as the default. getState reads an int with a default of 0, and getDeviceId reads a long with a default of -1. The class has fourteen setters: one int, one long and twelve strings. Every one has the same two-line body, and only the key, the value and the put method differ.

That repetition is the weakness. The class exists to map typed accessors onto keys, so the only thing in each method that carries meaning is which key it touches. The repeated put-then-commit pair hides that. It also gives each new field a chance to go wrong. A setter that leaves out editor.commit() would still compile. Its value would sit pending in the shared editor until some other setter happened to commit, and that is a confusing failure to track down. The same goes for the string getters. A new one could pick a different fallback than "", and callers such as the profile screen, which turns the active position into an Integer, or the survey URL builder would then behave in a different way from the other fields.

I want three small private write helpers, one per stored type: commitString, commitInt and commitLong. Each puts the value under the given key through the existing editor and calls commit() straight away. I also want one private readString that returns prefs.getString(key, ""). Every public setter becomes a single call to the matching helper, and every string getter becomes a single call to readString. The public signatures do not change, so everything that calls setPhone, setActivePosition, getRegPeriodId, setNewsRead and the rest compiles and behaves the same.

Of the options the code suggests, I take typed helpers over one generic put taking an Object. A generic version would need an instanceof chain to choose between putString, putInt and putLong, and the compiler could no longer catch a long being written to a key that is read as an int. Three small typed helpers keep that check and cost only a few lines. I also leave the shared editor alone and do not switch to prefs.edit() on every write. Since every write commits at once, either choice would store the same data. But the constructor comment describes the single reused editor, and changing how edits are created is not part of removing duplication.

I also keep commit() and do not move to apply(). The class header promises that a value is stored when the setter returns, and callers probably rely on that. For example, the main activity reads the device id right after a network response to decide whether it is still -1. apply() writes asynchronously, which would weaken that promise. Keeping commit() inside the helpers keeps the header comment accurate.

The two non-string getters do not go through a shared read helper. getState falls back to 0 and getDeviceId falls back to -1, and both have comments explaining their defaults. The -1 comment in particular explains why a missing id is told apart from a stored 0. A general read helper with a default argument would just repeat the default at the call site and gain nothing, while the comments beside these two reads say why the numbers are chosen. Only the strings share one default across eight getters, so only they get a helper.

The key fields stay exactly as they are, including the pair that differs only in spelling, "Reg.period" and "Regperiod.id". The field comment explains that these are distinct keys. Each setter and getter must keep pointing at the same field, so setRegPeriod and getRegPeriod use regPeriodKey, and setRegPeriodId and getRegPeriodId use regPeriodIdKey. Mixing those two up during this rewrite is the main mistake to avoid. The stored file format depends on these strings, and a renamed or swapped key would make existing installs read the default instead of their saved value.

To check it with examples: today setPhone("5551234") calls editor.putString("user.phone", "5551234") and then editor.commit(), so a later getPhone() returns "5551234". After the change, setPhone calls commitString(phoneKey, "5551234"). That does the same putString and commit on the same editor, and getPhone goes through readString(phoneKey) and gets the same "5551234". On a fresh install where nothing is stored, getPrivateCode() returns "" today through prefs.getString("private.code", ""). After the change readString passes the same "" default, so it still returns "".

For the numeric paths, setState(4) today puts the int 4 under "prg.state" and commits. After the change commitInt(stateKey, 4) does the same thing, and getState() still reads it with its own default of 0, so the check in the main activity for state 4 sees the same value. setDeviceId with a response value goes through commitLong under "device.id". getDeviceId is unchanged and still returns -1 when that key was never written.

setNewsRead keeps its behaviour of storing one id under one key and replacing whatever was there. Its doc comment stays accurate because the call is still a single string write under newsReadKey. The comment at the top of the file says every setter puts one key through the shared editor and calls commit(). That is still true, since each setter now does it through a helper that uses that same editor and commit. The constructor comment about one reused editor with no pending edits between calls also stays true.

The return value of commit() is ignored today, and the helpers ignore it too, so callers see no new result and no new exception. I am tempted to return the boolean from the helpers, but that would either change the public setters' void signatures or throw away a value the helper produced for nothing. Keeping them void matches what exists now. While I am in the area, I tidy the stray blank lines between getDeviceId and setFamily and before the closing brace. They are in the blocks I am rewriting anyway.

No other file needs to change. The store is built through a single factory in the prefs package that passes in a SharedPreferences instance, and nothing about construction changes. All the new members are private, so no caller can start to depend on them. The class keeps the same public surface, field names and key strings.

A test should pin the behaviour this refactor has to preserve. First, a round trip for every setter and getter pair against an in-memory SharedPreferences, to catch a getter wired to the wrong key. This matters most for the regPeriod and regPeriodId pair. Second, the defaults on an empty file: "" for each string getter, 0 from getState and -1 from getDeviceId. Third, a check that values written with the raw editor under the literal key strings, such as "user.phone", "Reg.period" and "device.id", are read back by the getters. That proves existing stored data stays readable. Last, a check that a value is visible through a fresh SharedPreferences read right after a setter returns. That confirms the write is still committed synchronously.

@@ -41,86 +41,102 @@
         // so no edit is left pending between calls.
         editor = prefs.edit();
     }
+
+    /**
+     * Puts one string under the given key through the shared editor and commits it at once.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the string stored under the given key, or "" when the key is absent.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
     public int getState() {
         // Returns 0 when no state has been stored yet.
         return prefs.getInt(stateKey, 0);
     }
     public void setState(int stt) {
-        editor.putInt(stateKey, stt);
-        editor.commit();
+        commitInt(stateKey, stt);
     }
 
     public void setDeviceId(long id) {
-        editor.putLong(deviceIdKey, id);
-        editor.commit();
+        commitLong(deviceIdKey, id);
     }
 
     public void setPeriodId(String periodId) {
-        editor.putString(periodIdKey, periodId);
-        editor.commit();
+        commitString(periodIdKey, periodId);
     }
 
     public String getPeriodId() {
-        return prefs.getString(periodIdKey, "");
+        return readString(periodIdKey);
     }
 
     public void setRegPeriodId(String regPeriod) {
-        editor.putString(regPeriodIdKey, regPeriod);
-        editor.commit();
+        commitString(regPeriodIdKey, regPeriod);
     }
 
     public String getRegPeriodId() {
-        return prefs.getString(regPeriodIdKey, "");
+        return readString(regPeriodIdKey);
     }
 
     public void setRegPeriod(String period) {
-        editor.putString(regPeriodKey, period);
-        editor.commit();
+        commitString(regPeriodKey, period);
     }
 
     public String getRegPeriod() {
-        return prefs.getString(regPeriodKey, "");
+        return readString(regPeriodKey);
     }
 
     public void setImage(String img) {
-        editor.putString(imageKey, img);
-        editor.commit();
+        commitString(imageKey, img);
     }
 
     public String getUserId() {
-        return prefs.getString(userIdKey, "");
+        return readString(userIdKey);
     }
 
     public void setUserId(String uid) {
-        editor.putString(userIdKey, uid);
-        editor.commit();
+        commitString(userIdKey, uid);
     }
 
     public String getActivePosition() {
-        return prefs.getString(activePositionKey, "");
+        return readString(activePositionKey);
     }
 
     public void setActivePosition(String pos){
-        editor.putString(activePositionKey, pos);
-        editor.commit();
+        commitString(activePositionKey, pos);
     }
 
     public String getUniqueId() {
-        return prefs.getString(uniqueIdKey, "");
+        return readString(uniqueIdKey);
     }
 
     public void setUniqueId(String id) {
-        editor.putString(uniqueIdKey, id);
-        editor.commit();
+        commitString(uniqueIdKey, id);
     }
 
     public String getPhone() {
-        return prefs.getString(phoneKey, "");
+        return readString(phoneKey);
     }
 
     public void setName(String name) {
-        editor.putString(nameKey, name);
-        editor.commit();
+        commitString(nameKey, name);
     }
 
     public long getDeviceId() {
@@ -129,34 +145,26 @@
         return prefs.getLong(deviceIdKey, -1);
     }
 
-
-
     public void setFamily(String family) {
-        editor.putString(familyKey, family);
-        editor.commit();
+        commitString(familyKey, family);
     }
 
     public String getPrivateCode() {
-        return prefs.getString(privateCodeKey, "");
+        return readString(privateCodeKey);
     }
 
     public void setPhone(String phone) {
-        editor.putString(phoneKey, phone);
-        editor.commit();
+        commitString(phoneKey, phone);
     }
 
     public void setPrivateCode(String code) {
-        editor.putString(privateCodeKey, code);
-        editor.commit();
+        commitString(privateCodeKey, code);
     }
 
     /**
      * Stores a single id under one key, so each call replaces the id stored before.
      */
     public void setNewsRead(String newsId) {
-        editor.putString(newsReadKey, newsId);
-        editor.commit();
+        commitString(newsReadKey, newsId);
     }
-
-
 }
